When a user crops a new head image in the head viewer, the screen closes at once and the path goes straight back to the caller. The user never sees the cropped head at full width and cannot choose another one without reopening the viewer.

Callers should be able to ask for a preview by passing true for the boolean argument "extra_preview_new_head". The viewer then stays open, shows the new head and allows another pick. Closing it returns the last pick under "extra_head". The preview should survive fragment recreation. Callers that omit the argument must see no difference.

There are two places where a new head arrives. One is onFragmentResult, for request code 4 with RESULT_OK, which reads "extra_crop_image_path" from the returned bundle. The other is onResult in the picker listener, which converts the first selected item into a FileBean and takes its cropPath. Both wrap the path in a bundle under "extra_head", call setFragmentResult with RESULT_OK and call pop() immediately. The image view of this screen therefore only ever loads mHeadUrl, the head that the viewer was opened with.

That is awkward for a screen whose whole purpose is to show a head in a square as wide as the screen. It is the best place to judge a crop, yet it disappears at the very moment when there is a new crop to judge. A user who dislikes the outcome has to go back to the caller, open the viewer again and start over. By then the caller may already have acted on the path it received.

I make this opt-in through a boolean argument, read lazily in the same way as "extra_can_change_user_head" and with the same fallback of false. Callers that exist today probably treat the return from this fragment as the moment when the head was chosen, and some users may like the short flow. Changing the default would add one more tap to each of those flows, so a missing argument has to mean exactly the present behaviour.

The two arrival points currently duplicate the sequence of setting the result and popping. If I put the preview decision into each of them, the two copies could drift apart. I therefore give them one shared function, handleNewHead, which takes the nullable path, sets the result and then decides whether to pop or to stay. A small setHeadResult builds the bundle, because restoring saved state needs that step without the decision that follows it.

The main design question is when to set the result in preview mode. One option is to remember the path and call setFragmentResult only when the user closes the viewer. That would need code in the root tap handler and also in some back key handler, and forgetting either one would silently lose the new head. Setting the result as soon as the crop arrives avoids this: the root tap stays a plain pop(), and a second pick simply sets the result again, so the last pick wins. This relies on the fragment library delivering a stored result whenever the fragment is popped, including by the back key. That is probably how it works, but it should be checked on a device.

Take a caller that passes only "extra_head" and the permission flag, and a crop that yields "/cache/crop_1.jpg". Under the present lines the result becomes RESULT_OK with "extra_head" set to "/cache/crop_1.jpg", and the fragment pops. Under the new lines mPreviewNewHead is false, so handleNewHead sets the same result and pops as well. The order of the two calls is also the same, which matters because the result has to be in place before the fragment leaves.

Now take the same crop with "extra_preview_new_head" set to true. The present lines ignore the argument and pop. The new lines set the same result, store "/cache/crop_1.jpg" in mNewHeadPath and reload the image view with it, while the viewer stays open. If the user picks again and gets "/cache/crop_2.jpg", both the stored path and the result move to that value. A tap on the background then pops with "/cache/crop_2.jpg" as the result.

The crop path can be null, since getString returns null when the key is missing and cropPath is copied from the picker. Today such a null is passed on under "extra_head" and the screen closes. In preview mode there is nothing to show for a null or empty path, so I let that case take the same route as without a preview: set the result and pop. Staying open would leave the old picture on screen and suggest that the pick had been ignored. A caller that already copes with a null path needs no new handling.

Staying open also creates a state that did not matter before. If the fragment is recreated during a preview, for example after a configuration change, a plain field would be lost and the viewer would show the old head again. I save mNewHeadPath in onSaveInstanceState and restore it in initView, which already receives the saved bundle. On restore I also set the result again, so the picture on screen and the value returned to the caller agree without my having to assume that the library keeps a pending result. Without a preview the field stays null, and nothing is restored.

The picture itself now goes through a small showHead function, which loads mNewHeadPath when there is one and mHeadUrl otherwise. The first load in onLazyInitView uses it too, so a restored preview appears there without a separate branch. The crop path is probably a local file path, whereas mHeadUrl is usually a remote address. SketchImageLoader should accept both, but this is the second thing I would confirm on a device.

Two comments stop being accurate and have to move with the code. The header says that either arrival point sets the result and then pops, which now holds only by default. The comment on the root tap says that it closes the viewer without setting a result; the tap still sets none itself, but in preview mode a result may already be waiting. I reword both, because the second one in particular would mislead someone looking for the place where a previewed head is returned.

A test should pin down the default first: without the argument, one crop gives RESULT_OK with the path under "extra_head" and the fragment is popped. With the argument set to true, the fragment must stay open after the first crop, a second crop must replace the first, and closing must return the second path. A null path must still close the viewer in both modes. Finally, recreating the fragment during a preview must show the cropped image again and still return its path on closing.

@@ -3,9 +3,11 @@
  * pick and crop one image to replace it. Arguments are read lazily, so the head URL and the
  * permission flag are fixed at first access. Tapping the root view pops the fragment, and tapping
  * the change text runs choosePhotoInternal, which configures PictureSelector and passes the
- * selection to PickerResultListener. Either that listener or onFragmentResult sets a RESULT_OK
- * fragment result whose "extra_head" key holds the cropped image path, then pops back to the
- * caller.
+ * selection to PickerResultListener. Either that listener or onFragmentResult hands the cropped
+ * image path to handleNewHead, which sets a RESULT_OK fragment result with the path under the
+ * "extra_head" key. By default the fragment then pops back to the caller. When the caller passes
+ * true for "extra_preview_new_head", the fragment stays open, shows the new head and lets the user
+ * pick again; the caller then gets the last pick once the viewer is closed.
  */
 package com.valneria.suspension.account.common
 
@@ -51,6 +53,13 @@
         arguments?.getBoolean("extra_can_change_user_head") ?: false
     }
 
+    // Path of the cropped head on preview; null until a head is cropped in preview mode.
+    private var mNewHeadPath: String? = null
+    private val mPreviewNewHead: Boolean by lazy {
+        // Defaults to false, so the viewer closes right after cropping unless the caller passes true.
+        arguments?.getBoolean("extra_preview_new_head") ?: false
+    }
+
     override fun supportStatusBarDarkFont(): Boolean {
         return false
     }
@@ -65,16 +74,26 @@
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             // When data is null nothing is set and the fragment stays open.
             data?.let {
-                val bundle = toBundle("extra_head" to data.getString("extra_crop_image_path"))
-                setFragmentResult(Activity.RESULT_OK, bundle)
-                pop()
+                handleNewHead(data.getString("extra_crop_image_path"))
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
-        // Any tap on the background closes the viewer without setting a result.
+        savedInstanceState?.getString("state_new_head_path")?.let {
+            // Sets the result again, so that it matches the restored preview.
+            mNewHeadPath = it
+            setHeadResult(it)
+        }
+        // Any tap on the background closes the viewer. The tap sets no result itself, but in
+        // preview mode the result of the last crop is already set at this point.
         rootView.click { pop() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the previewed head when the fragment is recreated.
+        outState.putString("state_new_head_path", mNewHeadPath)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -87,7 +106,33 @@
         // Width and height both take the screen width, so the image area is square.
         mIvHead.setSize(size, size)
 
-        SketchImageLoader.loadImage(mIvHead, mHeadUrl)
+        showHead()
+    }
+
+    /**
+     * Takes the path of a freshly cropped head. The result is set at once in both modes, so that
+     * closing the viewer is enough to deliver it.
+     */
+    private fun handleNewHead(headPath: String?) {
+        setHeadResult(headPath)
+        // Without a path there is nothing to preview, so the viewer closes in that case too.
+        if (!mPreviewNewHead || headPath.isNullOrEmpty()) {
+            pop()
+            return
+        }
+        mNewHeadPath = headPath
+        showHead()
+    }
+
+    private fun setHeadResult(headPath: String?) {
+        setFragmentResult(Activity.RESULT_OK, toBundle("extra_head" to headPath))
+    }
+
+    /**
+     * Shows the cropped head while one is on preview, otherwise the head passed by the caller.
+     */
+    private fun showHead() {
+        SketchImageLoader.loadImage(mIvHead, mNewHeadPath ?: mHeadUrl)
     }
 
     override fun initListener() {
@@ -119,11 +164,7 @@
         override fun onResult(result: MutableList<LocalMedia>) {
             // 结果回调
             val fileBean = localMedia2FileBean(result[0])
-            setFragmentResult(
-                Activity.RESULT_OK,
-                toBundle("extra_head" to fileBean!!.cropPath)
-            )
-            pop()
+            handleNewHead(fileBean!!.cropPath)
         }
     }
 
